When a user types a client group's name into a workflow property instead of picking it from the list, the stored value holds only the typed text. It has no group id and no entity type, although validation accepts the name as an existing group. A typed name that clearly means one group should be stored exactly as if that group had been picked, including the group's own spelling. An exact spelling should win over one differing only in case. Names that are unknown or ambiguous, or typed when no group tree is available, should still be stored as typed.

A client group value can reach fromValue in two forms. If it is already a ClientGroupEntityWrapper, it is used as it is. Anything else goes into the other branch, which makes a fresh ClientGroupEntity, sets its name from String.valueOf(value) and stops there. The comment in that branch says as much: no id and no type, unlike the entities the editor builds.

The editor does better because it starts from the tree. For every group it copies the id and the name from the node's getIdNameItem() and sets EntityType.CLIENT_GROUP_ENTITY. So the same group can be stored in two shapes, depending only on whether the user picked it or typed it. Whatever consumes the stored node probably copes with a bare name, but it then has to find the group again, and a later rename would leave it nothing to hold on to.

What makes this awkward is that valid has already looked the name up. It walks the same groups, compares names ignoring case and answers true when one matches. The knowledge of which group was meant exists at that moment and is thrown away, because valid can only return a boolean. The cause is therefore not missing data, just that the conversion never consults the tree.

Take a tree with one group, id 12, named "servers", and a user who types "Servers". Today valid returns true, and fromValue produces an entity whose name is "Servers" with neither id nor type set. Afterwards valid still returns true, and fromValue produces an entity with id 12, name "servers" and the CLIENT_GROUP_ENTITY type, which is what the editor's own entry for that group carries. The name changes to the group's spelling, and I want that: a value with the right id but a private spelling would be a third shape.

For a name that matches nothing, say "Lab" in the same tree, the result stays as it is: an entity with just the name "Lab". I do not want the conversion to reject it. Refusing values is the job of valid, and fromValue may well be asked to convert text that was written before a group was created or after it was deleted. Losing that text would be worse than storing it without an id.

The case-insensitive comparison brings up ambiguity. If the tree holds both "servers" and "SERVERS", then valid accepts "Servers" for either, and that is fine for a yes or no answer. Storing an id is a stronger claim. Taking the first match would quietly bind the workflow to whichever group happens to come first. So an exact spelling wins when there is one, a single match that differs only in case is accepted otherwise, and anything still ambiguous falls back to the name as typed.

With those two groups, typing "SERVERS" gives the second one with its id, while "Servers" gives a name-only entity just as it does now. I apply the same rule to two groups with identical spelling. Names are probably unique on the server, but if they are not, the text alone cannot tell the groups apart, and leaving out the id is the honest answer.

I considered resolving the name inside valid and remembering the group for the next conversion. That would tie fromValue to having been called after valid with the same text, on the same instance, and nothing here promises that order. Looking the name up at conversion time costs one more walk over the groups but depends on no earlier call. It also sees the tree as it stands when the value is actually written.

Three methods now need the groups, so the walk belongs in one private method that returns them in tree order. getEditor keeps its order that way, because it adds one wrapper per group in the order it receives them. valid keeps its early return on the first match and the same equalsIgnoreCase call on the group's name, so its answers do not change, including false when there are no groups.

Building the entity also belongs in one place. If the conversion had its own copy of the three setters, the two shapes could drift apart again the next time a field is added. With getEditor and fromValue both going through the same private method, typed and picked values agree by construction. The name-only entity stays in fromValue, since it describes the absence of a group and has nothing to do with the tree.

There is one new dependency to be careful about. Until now the conversion of a typed name needed neither a context nor a tree. The type is created with new ClientGroupEntityType(context) in the property type map, and I do not want to assume that the context is always set, or that a groups node always exists for it, when a value is converted. The lookup therefore gives up when either is null, and the name is stored as before. I leave that check out of the shared walk, so that valid and getEditor do not acquire different behaviour along the way.

The stored format itself does not change. A resolved name goes through the same ClientGroupEntityWrapper and the same toNode() call as every other value, with fields the editor already fills in. Workflows that hold a bare name stay as they are until the property is converted again. Expression values are not typed group names and must go on passing through unchanged, so the lookup sits only in the branch that handles plain names.

In the lookup I compare from the typed text towards the group's name. The text comes from String.valueOf and is never null, so a node without a name simply does not match. That matters because a conversion that used to succeed regardless of the tree should not begin to fail on an odd node that has nothing to do with the typed name.

A test should pin down the entity behind fromValue for five inputs: an exact name, a name differing only in case from a single group, an exact name next to a case variant, an ambiguous name, and an unknown one. The first three should yield the same node as converting the editor's wrapper for that group; the last two should yield the typed name without id or type. A further case without a context should give the name-only result as well. For valid, it is enough to confirm that the ambiguous name is still accepted and the unknown one still refused.

@@ -1,9 +1,10 @@
 /*
- * Describes a workflow property whose value is a client group. Validation and the editor both read
- * the groups under the ClientGroupsNode instance for the current context. valid looks for a
- * matching name, and getEditor builds a ClientGroupEntity with id, name and type for each group.
- * fromValue and toPropertyValue convert between the stored XML node and text, and expression
- * values pass through unchanged.
+ * Describes a workflow property whose value is a client group. Validation, the editor and the
+ * conversion of typed names read the groups under the ClientGroupsNode instance for the current
+ * context. valid looks for a matching name, and getEditor offers a ClientGroupEntity with id, name
+ * and type for each group. fromValue and toPropertyValue convert between the stored XML node and
+ * text. A typed name that stands for one group is stored like a pick from the editor, any other
+ * name is stored alone, and expression values pass through unchanged.
  */
 package telnerex.workflow.properties.type;
 
@@ -20,6 +21,8 @@
 import telnerex.workflow.properties.editors.CVDefaultCellEditor;
 import telnerex.workflow.properties.editors.CVDefaultCellEditorModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -29,6 +32,15 @@
     super(context);
   }
 
+  /** Returns the client groups of the current context in tree order. */
+  private List<CommNetTreeNode> listClientGroups() {
+    List<CommNetTreeNode> groups = new ArrayList<CommNetTreeNode>();
+    for (int i = 0; i < ClientGroupsNode.instance(this.getContext()).getLogicalChildCount(); i++) {
+      groups.add(ClientGroupsNode.instance(this.getContext()).getLogicalChildAt(i));
+    }
+    return groups;
+  }
+
   @Override
   public CVType copy() {
     return new ClientGroupEntityType(getContext());
@@ -36,12 +48,10 @@
 
   @Override
   public boolean valid(String value) {
-    // ClientGroupsNode.instance is looked up again on each pass and on each comparison. Names are
-    // compared ignoring case, so "Servers" matches a group named "servers". With no groups the
-    // result is false.
-    for (int i = 0; i < ClientGroupsNode.instance(this.getContext()).getLogicalChildCount(); i++) {
-      if (ClientGroupsNode.instance(this.getContext()).getLogicalChildAt(i).
-          getIdNameItem().getName().equalsIgnoreCase(value)) {
+    // Names are compared ignoring case, so "Servers" matches a group named "servers". With no
+    // groups the result is false.
+    for (CommNetTreeNode group : listClientGroups()) {
+      if (group.getIdNameItem().getName().equalsIgnoreCase(value)) {
         return true;
       }
     }
@@ -78,21 +88,25 @@
   public CVCellEditor getEditor(SchemaPropertyRow row) {
     Vector o = new Vector();
 
-    for (int i = 0; i < ClientGroupsNode.instance(this.getContext()).getLogicalChildCount(); i++) {
-      CommNetTreeNode clientgroupentity = ClientGroupsNode.instance(this.getContext()).
-          getLogicalChildAt(i);
-      // Each entity gets the tree node's id and name and the CLIENT_GROUP_ENTITY type before it is
-      // wrapped for display.
-      ClientGroupEntity ce = new ClientGroupEntity();
-      ce.setClientGroupId(clientgroupentity.getIdNameItem().getId());
-      ce.setClientGroupName(clientgroupentity.getIdNameItem().getName());
-      ce.set_type_(EntityType.CLIENT_GROUP_ENTITY);
-      o.addElement(new ClientGroupEntityWrapper(ce));
+    for (CommNetTreeNode group : listClientGroups()) {
+      o.addElement(new ClientGroupEntityWrapper(toClientGroupEntity(group)));
     }
     CVDefaultCellEditor cce = new CVDefaultCellEditor(row, row.getSchemaTree(),
         new CVDefaultCellEditorModel(o, row.getOptionals()),
         this.getContext(), row.getParentComponent());
     return cce;
+  }
+
+  /**
+   * Builds the entity for a group, with the tree node's id and name and the CLIENT_GROUP_ENTITY
+   * type. Picked and typed groups both use it, so they are stored alike.
+   */
+  private ClientGroupEntity toClientGroupEntity(CommNetTreeNode group) {
+    ClientGroupEntity entity = new ClientGroupEntity();
+    entity.setClientGroupId(group.getIdNameItem().getId());
+    entity.setClientGroupName(group.getIdNameItem().getName());
+    entity.set_type_(EntityType.CLIENT_GROUP_ENTITY);
+    return entity;
   }
 
   @Override
@@ -114,14 +128,44 @@
       clientgroupenityWrapper = (ClientGroupEntityWrapper)value;
     }
     else {
-      // A typed name gives an entity with only the name set, with no id or type, unlike the
-      // entities the editor builds.
+      // A typed name that stands for one group gives the same entity as picking that group in the
+      // editor. An unknown or ambiguous name gives an entity with only the name set.
+      String name = String.valueOf(value);
+      CommNetTreeNode group = findClientGroupByName(name);
       ClientGroupEntity clientgroupentity = null;
-      clientgroupentity = new ClientGroupEntity();
-      clientgroupentity.setClientGroupName(String.valueOf(value));
+      if (group != null) {
+        clientgroupentity = toClientGroupEntity(group);
+      }
+      else {
+        clientgroupentity = new ClientGroupEntity();
+        clientgroupentity.setClientGroupName(name);
+      }
       clientgroupenityWrapper = new ClientGroupEntityWrapper(clientgroupentity);
     }
     return clientgroupenityWrapper.toNode();
   }
 
+  /**
+   * Finds the one group a typed name stands for. An exact spelling wins over one that differs only
+   * in case. Returns null if no group or more than one is left, or if there is no group tree.
+   */
+  private CommNetTreeNode findClientGroupByName(String name) {
+    if (this.getContext() == null || ClientGroupsNode.instance(this.getContext()) == null) {
+      return null;
+    }
+    List<CommNetTreeNode> exact = new ArrayList<CommNetTreeNode>();
+    List<CommNetTreeNode> similar = new ArrayList<CommNetTreeNode>();
+    for (CommNetTreeNode group : listClientGroups()) {
+      String groupName = group.getIdNameItem().getName();
+      if (name.equals(groupName)) {
+        exact.add(group);
+      }
+      else if (name.equalsIgnoreCase(groupName)) {
+        similar.add(group);
+      }
+    }
+    List<CommNetTreeNode> matches = exact.isEmpty() ? similar : exact;
+    return matches.size() == 1 ? matches.get(0) : null;
+  }
+
 }
